Changing a pool swim's pool length from the summary is fragile. The distance can be tapped again while the previous change is still being saved. The bookkeeping for one save then interleaves with the next, and the row can end up marked uploaded while the cloud still holds the older length. Re-picking the current length still goes through a full database and cloud round trip. If the local database refuses the new row, the old row is already gone and the screen still shows the new length. Pool length changes should be one at a time, and the distance should look unavailable while a save runs. A failed local save should bring the previous length and calories back, both stored and on screen.

Today the OK button of the pool length dialog sets the new index on mPoolWorkout, recomputes calories, notifies the listener and stamps the edit time. It then starts poolLengthUpdate and refreshes distance, calories, pace, chart, chart title and pace unit inline. The task works on self.mPoolWorkout directly. It deletes the row, flags the workout not uploaded and inserts it again. It writes index and calories to the cloud record, reads it back, and returns the index on a match or null otherwise. In onPostExecute, on the main thread, it deletes and re-inserts the row again with the uploaded flag set.

Nothing stops a second change while the first is in flight, and that is where the trouble starts. AsyncTask.execute runs tasks one after another by default. But the first task's onPostExecute runs on the main thread after its doInBackground has finished, so it can overlap the second task's doInBackground. The first task's delete, uploaded_cloud(true) and insert can land after the second task has flagged the row not uploaded. If the second cloud write then fails, the row is left marked uploaded while the cloud record has the first length. The first task also reads self.mPoolWorkout lazily. If the user changes the length again before it starts, it writes the second index into the local row but sends its own params[0] to the cloud.

A second weakness is the local failure path. When insertPoolWorkout returns false, the task returns null, and the row it just deleted is simply gone. The fragment keeps showing the new length and the recomputed calories. The listener has also been told about them, as if everything had been stored.

The smallest fix that removes the overlap is to allow only one pool length change at a time. I add a poolLengthSaving flag and a setPoolLengthSaving helper. The helper disables summary_distance and dims it to half alpha while a save runs, and restores it afterwards. A disabled view does not perform its click, and the distance click listener also returns early if the flag is set, so the dialog cannot open during a save. setupUI re-applies the flag after installing the listener. That way a workout handed in through updatePoolWorkout while a save is running does not get a live distance too early.

I prefer this over queueing changes or cancelling the running task. Cancelling cannot undo a cloud save that has already happened. Queueing would still need each task to snapshot its own state, and it would let the screen run ahead of what is stored. With saves strictly one at a time, the ordering problem goes away. Moving the uploaded bookkeeping into doInBackground, right after a matching read-back, also keeps database work off the main thread. It removes the second delete and insert from onPostExecute entirely.

Each task now receives the workout it saves in its constructor, together with the previous index and the previous calories. updatePoolWorkout is one of the entry points the tab uses. If it swaps mPoolWorkout while a save runs, the task keeps writing the workout the user actually edited. The cloud load calls and all database calls use this reference instead of self.mPoolWorkout. I correct the comment on mPoolWorkout, which says the task reads it.

For the local failure path, the task puts the old values back on the workout and inserts it once more. Because uploaded_cloud(false) was already applied, the row comes back still flagged for upload. The cloud record was never touched on this path, so it is probably harmless for a later upload to send the unchanged values. The task then reports the failure. On the main thread, onPostExecute notifies the listener again with the restored workout and, if the fragment is still added, refreshes the pool length views. It does both only when the task's workout is still the one on screen.

The task's return value changes meaning. It used to be the index or null. It becomes one of three status codes: SAVED when the read-back matched and the row was marked uploaded, CLOUD_PENDING when only the local row holds the change, and LOCAL_FAILED when the change was rolled back. The class is private, so nothing outside depends on the old meaning. I rewrite its Javadoc, whose claim about returning the index would otherwise be false. onPostExecute always clears the saving state first, whatever the status.

The refresh logic that used to sit inline in the OK handler moves into showPoolLengthValues, because both the forward path and the rollback need it. It sets distance, calories and pace, redraws the chart and sets its title for workouts not from a coach, and sets the pace unit. To reach those views from a method, summary_calories, summary_perPace and textViewPaceUnit become fields assigned in setupUI instead of locals. The only visible difference from the inline version is that the dialog now closes after the title and unit are set rather than before. Coached workouts still keep their coached-by title, because the title is set inside the same not-from-coach branch as the chart.

Picking the index that is already in use now just closes the dialog. Nothing downstream changes in that case. Today it costs a delete, an insert, a cloud load, a save, a second load and, on a match, another delete and insert. It also replaces stored calories with recomputed ones and bumps the edit time for no reason.

The previous calories are captured as an int, since I only know that getCalories can be cast to int and setCalories accepts what getTotalCalories returns. A stored value such as 312.7 would come back as 312 after a rollback. That matches what the summary displays and what the cloud record stores, both of which already truncate to int. The edit time is not rolled back, because I have no getter for it in hand. On a rollback it therefore keeps the time of the attempted change.

Take a workout on index 0 where the user picks index 1 and the cloud save throws. Today the task returns null, the row stays flagged not uploaded, and nothing else happens. Meanwhile the user could already have opened the dialog again. Under the new code the database state is the same, the status is CLOUD_PENDING, and the distance was disabled from the moment OK was pressed until onPostExecute ran. Now take the same pick with a local insert that fails. Today the workout vanishes from the local database, and the screen shows the index 1 distance and recalculated calories. Under the new code the workout is reinserted with index 0 and the truncated previous calories. The distance, pace and chart return to the index 0 values, and the listener hears about the restored workout.

One consequence is that a workout delivered by updatePoolWorkout during a slow save shows a disabled distance until that save ends. I accept that, because a parallel save is exactly what I want to prevent. setPoolLengthSaving checks summary_distance for null, so it is safe even if it is somehow called before the views exist. GetCoachNameTask shares the default serial executor, so a slow coach lookup can still delay a save. That is unchanged.

A test should pin down four things. Choosing the current index starts no task and leaves calories and edit time alone. The distance is disabled between OK and onPostExecute, and enabled afterwards for every status. A matching read-back leaves the row marked uploaded, while a thrown cloud call leaves it marked not uploaded. A refused insert restores index and calories on the workout, the stored row and the displayed values, and notifies the listener a second time.

@@ -5,8 +5,9 @@
  * is inflated once. Tapping the distance opens a picker that changes the pool length index,
  * recomputes calories and refreshes the views that depend on it. A background task then replaces
  * the local database row, marked not uploaded, and writes the new length and calories to the cloud
- * record. It marks the row uploaded again only after reading back a matching length. The summary
- * can also be rendered to a bitmap with a logo and shared.
+ * record. It marks the row uploaded again only after reading back a matching length. The distance
+ * cannot be tapped until that task ends, and if the local row cannot be written the previous length
+ * and calories come back. The summary can also be rendered to a bitmap with a logo and shared.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment;
 
@@ -61,13 +62,19 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Workout being shown; set by newInstance or updatePoolWorkout, changed in place by the pool
-     * length dialog, and read from the background update task.
+     * Workout being shown; set by newInstance or updatePoolWorkout and changed in place by the pool
+     * length dialog. The background update task keeps its own reference to the workout it saves.
      */
     private PoolWorkout mPoolWorkout;
     private Context mContext;
     private View rootView = null;
     private TextView summary_duration, summary_distance;
+    private TextView summary_calories, summary_perPace, textViewPaceUnit;
+    /**
+     * True while a pool length change is being saved. The distance stays disabled meanwhile, so a
+     * second change cannot start before the first one is stored.
+     */
+    private boolean poolLengthSaving = false;
     private LineChart mChart;
     private String[] pool_length_string;
     private WorkoutDatabaseHelper workoutDB = null;
@@ -172,19 +179,23 @@
         View analysisView = rootView.findViewById(R.id.pool_summary_analysis);
 
         TextView summary_laps = (TextView) analysisView.findViewById(R.id.summary_laps_value);
-        TextView summary_perPace = (TextView) analysisView.findViewById(R.id.summary_avg_time_value);
+        summary_perPace = (TextView) analysisView.findViewById(R.id.summary_avg_time_value);
         TextView summary_avg_stroke_rate = (TextView) analysisView.findViewById(R.id.summary_avg_stroke_value);
         TextView summary_avg_stroke_rate_label = (TextView) analysisView.findViewById(R.id.summary_avg_stroke_value_label);
-        TextView summary_calories = (TextView) summaryCircle.findViewById(R.id.summary_calories_value);
+        summary_calories = (TextView) summaryCircle.findViewById(R.id.summary_calories_value);
         TextView summary_style = (TextView) summaryCircle.findViewById(R.id.summary_style_value);
 
-        TextView textViewPaceUnit = (TextView) analysisView.findViewById(R.id.textViewPaceUnit);
+        textViewPaceUnit = (TextView) analysisView.findViewById(R.id.textViewPaceUnit);
 
         summary_distance = (TextView) summaryCircle.findViewById(R.id.summary_distance_value);
-        // Tapping the distance opens a dialog for choosing another pool length.
+        // Tapping the distance opens a dialog for choosing another pool length, unless an earlier
+        // change is still being saved.
         summary_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (poolLengthSaving) {
+                    return;
+                }
                 final Dialog dis_dialog = new Dialog(getContext());
                 dis_dialog.setContentView(R.layout.dialog);
                 dis_dialog.setTitle(getString(R.string.Modify_pool_length));
@@ -217,10 +228,17 @@
                     @Override
                     public void onClick(View v) {
                         int value = np.getValue();
+                        // Picking the length already in use changes nothing, so nothing is saved.
+                        if (value == mPoolWorkout.getPool_length_idx()) {
+                            dis_dialog.dismiss();
+                            return;
+                        }
+                        // Kept so that the change can be undone if the local database refuses it.
+                        int previousIdx = mPoolWorkout.getPool_length_idx();
+                        int previousCalories = (int) mPoolWorkout.getCalories();
                         // The new index is set first so that the pool length value, calories,
                         // distance and pace below are all derived from it.
                         mPoolWorkout.setPool_length_idx(value);
-                        double PL_value = mPoolWorkout.getPoolLengthValue();
 
                         // Calories are recomputed from the user's weight before the listener and
                         // the upload task read them, so both get the new value.
@@ -231,24 +249,13 @@
                         // into the database.
                         mPoolWorkout.setLast_edit_time(System.currentTimeMillis() / 1000);
                         // Passes the index and the calories truncated to int; the task writes both
-                        // to the cloud record.
-                        new poolLengthUpdate(PoolSummaryFragment.this).execute(value, (int) mPoolWorkout.getCalories());
-                        summary_distance.setText(mPoolWorkout.getTotalDistanceInString(getContext()));
-                        summary_calories.setText(getString(R.string.calories_d_kcal, ((int)mPoolWorkout.getCalories() > 0) ? (int)mPoolWorkout.getCalories():mPoolWorkout.getTotalCalories(mUserSetting.getUserWeightInt())));
-                        summary_perPace.setText(mPoolWorkout.getAvgPaceInString_hms(getContext()));
-                        // Coached workouts have no chart and no filtered laps, so the redraw is
-                        // skipped.
-                        if (!mPoolWorkout.isFromCoach()) {
-                            setPaceData(mChart, valid_Pool_lapResults, PL_value);
-                            mChart.animateY(1200);
-                        }
+                        // to the cloud record. The distance stays disabled until the task ends.
+                        setPoolLengthSaving(true);
+                        new poolLengthUpdate(PoolSummaryFragment.this, mPoolWorkout, previousIdx, previousCalories)
+                                .execute(value, (int) mPoolWorkout.getCalories());
+                        showPoolLengthValues();
 
                         dis_dialog.dismiss();
-
-                        //update chart legend title; a coached workout keeps its coached-by title
-                        if (!mPoolWorkout.isFromCoach())
-                            chartTitle.setText(getString( mPoolWorkout.getPoolLengthUnit().equals("yard") ?  R.string.Pace_sec_per_100yd : R.string.PACE_sec_per_100m));
-                        textViewPaceUnit.setText(getPoolLength().getUnit() == PoolLength.Unit.yard ? R.string.AvgTimeper100y : R.string.AvgTimeper100m);
                     }
                 });
                 cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +267,8 @@
                 dis_dialog.show();
             }
         });
+        // A workout shown while a change is still being saved keeps the distance disabled.
+        setPoolLengthSaving(poolLengthSaving);
 
         // Uses the actual swim time when it is positive, else the total time. For example, 3725
         // seconds is shown as 1h02’05”.
@@ -318,6 +327,36 @@
             }
             setPaceData(mChart, valid_Pool_lapResults, mPoolWorkout.getPoolLengthValue());
             mChart.animateY(1200);
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the pool length: distance, calories, average pace, the
+     * pace unit and, for workouts not from a coach, the pace chart and its title.
+     */
+    private void showPoolLengthValues() {
+        double PL_value = mPoolWorkout.getPoolLengthValue();
+        summary_distance.setText(mPoolWorkout.getTotalDistanceInString(getContext()));
+        summary_calories.setText(getString(R.string.calories_d_kcal, ((int)mPoolWorkout.getCalories() > 0) ? (int)mPoolWorkout.getCalories():mPoolWorkout.getTotalCalories(mUserSetting.getUserWeightInt())));
+        summary_perPace.setText(mPoolWorkout.getAvgPaceInString_hms(getContext()));
+        // Coached workouts have no chart and no filtered laps, and keep their coached-by title.
+        if (!mPoolWorkout.isFromCoach()) {
+            setPaceData(mChart, valid_Pool_lapResults, PL_value);
+            mChart.animateY(1200);
+            chartTitle.setText(getString( mPoolWorkout.getPoolLengthUnit().equals("yard") ?  R.string.Pace_sec_per_100yd : R.string.PACE_sec_per_100m));
+        }
+        textViewPaceUnit.setText(getPoolLength().getUnit() == PoolLength.Unit.yard ? R.string.AvgTimeper100y : R.string.AvgTimeper100m);
+    }
+
+    /**
+     * Marks a pool length change as being saved or finished. While saving, the distance is dimmed
+     * and does not react to taps.
+     */
+    private void setPoolLengthSaving(boolean saving) {
+        poolLengthSaving = saving;
+        if (summary_distance != null) {
+            summary_distance.setEnabled(!saving);
+            summary_distance.setAlpha(saving ? 0.5f : 1f);
         }
     }
 
@@ -530,14 +569,30 @@
     }
 
     /**
-     * Saves a pool length change locally and then to the cloud. It returns the index only when the
-     * cloud record reads back with that index.
+     * Saves a pool length change locally and then to the cloud, and reports how far it got: SAVED
+     * when the cloud record reads back with the new index, CLOUD_PENDING when only the local row
+     * holds the change, and LOCAL_FAILED when the local row could not be written and the workout
+     * was put back to its previous pool length and calories.
      */
     private static class poolLengthUpdate extends AsyncTask<Integer, Void, Integer>{
+        static final int SAVED = 0;
+        static final int CLOUD_PENDING = 1;
+        static final int LOCAL_FAILED = 2;
+
         PoolSummaryFragment self;
-
-        public poolLengthUpdate(PoolSummaryFragment self) {
+        /**
+         * The workout the change was made on, so that a workout passed to updatePoolWorkout
+         * meanwhile is not saved with this change.
+         */
+        private final PoolWorkout workout;
+        private final int previousIdx;
+        private final int previousCalories;
+
+        public poolLengthUpdate(PoolSummaryFragment self, PoolWorkout workout, int previousIdx, int previousCalories) {
             this.self = self;
+            this.workout = workout;
+            this.previousIdx = previousIdx;
+            this.previousCalories = previousCalories;
         }
 
         @Override
@@ -546,12 +601,17 @@
 
             // The row is replaced by delete and then insert, with the workout flagged as not
             // uploaded, so a failed cloud write leaves it marked for upload.
-            self.workoutDB.deletePoolWorkout(self.mPoolWorkout);
-            self.mPoolWorkout.uploaded_cloud(false);
-
-            local_update = self.workoutDB.insertPoolWorkout(self.mPoolWorkout);
+            self.workoutDB.deletePoolWorkout(workout);
+            workout.uploaded_cloud(false);
+
+            local_update = self.workoutDB.insertPoolWorkout(workout);
             if(!local_update){ //if the workout is not updated in local data base, don't update in cloud
-                return null;
+                // The old row is already deleted, so the workout goes back in with its previous
+                // pool length and calories, still marked for upload.
+                workout.setPool_length_idx(previousIdx);
+                workout.setCalories(previousCalories);
+                self.workoutDB.insertPoolWorkout(workout);
+                return LOCAL_FAILED;
             }
 
             boolean updateCheck = false;
@@ -567,8 +627,8 @@
                 // the edit then changes only pool length and calories.
                 MarlinPoolSwimTable userUpdate = dynamoDBMapper.load(
                         MarlinPoolSwimTable.class,
-                        self.mPoolWorkout.getUser_id(),
-                        String.valueOf(self.mPoolWorkout.getReal_time()));
+                        workout.getUser_id(),
+                        String.valueOf(workout.getReal_time()));
 
                 userUpdate.setPoolLength(String.valueOf(params[0]));
                 userUpdate.setCalories(params[1]);
@@ -576,8 +636,8 @@
 
                 MarlinPoolSwimTable result = dynamoDBMapper.load(
                         MarlinPoolSwimTable.class,
-                        self.mPoolWorkout.getUser_id(),
-                        String.valueOf(self.mPoolWorkout.getReal_time()));
+                        workout.getUser_id(),
+                        String.valueOf(workout.getReal_time()));
                 Log.d("updatePoolLength", String.valueOf(result.getPoolLength()));
                 // Reads the record back after saving, and counts the update as done only if the
                 // stored index equals the one sent.
@@ -586,18 +646,24 @@
                 }
             } catch (Exception e) { }
 
-            if(updateCheck){
-                return params[0];
-            }
-            return null;
+            if(!updateCheck){
+                return CLOUD_PENDING;
+            }
+            // Marked uploaded here, off the main thread, once the read-back has matched.
+            self.workoutDB.deletePoolWorkout(workout);
+            workout.uploaded_cloud(true);
+            self.workoutDB.insertPoolWorkout(workout);
+            return SAVED;
         }
         @Override
-        protected void onPostExecute(Integer s) {
-            super.onPostExecute(s);
-            if(s!=null){
-                self.workoutDB.deletePoolWorkout(self.mPoolWorkout);
-                self.mPoolWorkout.uploaded_cloud(true);
-                self.workoutDB.insertPoolWorkout(self.mPoolWorkout);
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            self.setPoolLengthSaving(false);
+            // Only a refused local write changes what is shown, and only while the same workout is
+            // still on screen.
+            if (status == LOCAL_FAILED && workout == self.mPoolWorkout) {
+                if (self.subFragmentListener != null) self.subFragmentListener.onSubFragment(workout);
+                if (self.isAdded()) self.showPoolLengthValues();
             }
         }
     }
